The renewal reminder emphasises the day count by enlarging and colouring a fixed pair of characters, positions 4 and 5, of the formatted message. That only works when the translated text puts a two-character day phrase exactly there. Any other wording or language highlights the wrong characters, and a message shorter than six characters would throw. The reminder shown after expiry gets no emphasis at all. Both reminders should highlight the actual day count wherever it falls in the text, and use the same styling, so the number stands out in every translation.

Today the before-expiry branch builds a SpannableString from the vip_expire_renew_tip text with daysTip formatted in. It applies a 22dip AbsoluteSizeSpan across the whole string. Then it applies a 30dip AbsoluteSizeSpan and a ForegroundColorSpan with the dialog_vip_expire_tip colour to the range 4 to 6. Those indices are literals. They have nothing to do with where daysTip actually sits in the message, so the highlight is only right for one particular wording of the resource.

That is the core weakness. daysTip is either the today string or day_after formatted with the day count, and both are localised. Their lengths and positions change with the language and with the wording of the template. If the formatted content is shorter than six characters, setSpan throws an IndexOutOfBoundsException from inside show(), and that crashes the caller, which is DiscountManager calling new VipExpireTipDialog(activity).show(). The after-expiry branch has the opposite problem. It formats vip_has_expired_tip with the negated valid_days and passes the plain String to setText. The number of days since expiry gets no emphasis at all, so the two reminders look different for no reason.

The fix is to find the highlighted part instead of assuming where it is. The caller already holds the exact substring it wants to emphasise. That is daysTip in the first branch and the formatted day count in the second. I can locate it with indexOf on the formatted content and span from there to start plus its length. This follows the template's wording in any language and needs no per-language indices.

I also considered moving the highlight into the string resources with markup, or formatting the template with a marker and stripping it afterwards. Markup would mean touching every translation, and resource formats may be shared elsewhere, so I won't change them. The marker trick is more machinery than this dialog needs. A lookup of the argument text is small and local, and it matches how the caller already builds the message.

Since both branches now want the same styling, I'll move it into one private helper, buildHighlightedTip(content, highlight). It applies the 22dip base across the whole string, looks up highlight, and if found adds the 30dip size and the colour over that range. If the highlight is empty or not found, it returns the string with only the base size and never a bad range. That removes the crash path. The two sizes become named constants next to the fields, so both reminders clearly share one definition. I'll also update the header comment to say both reminders highlight the day count, and keep the existing comment that explains the dip flag on AbsoluteSizeSpan.

Take valid_days of 5 as an example. daysTip is day_after formatted with "5". Today the coloured 30dip range is characters 4 and 5 of the content whatever they are. That could be part of the template text, half of the day phrase, or an exception if the content is short. With the new lines, the range starts where daysTip first occurs in the content and covers exactly its length, so the whole "in 5 days" phrase is emphasised. For valid_days 0, daysTip is the today string, and the highlight covers exactly that word.

For valid_days of -2 in the after-expiry branch, the text today is the plain vip_has_expired_tip with "2" in it, at the layout's own size and colour. With the new lines, the text is styled at 22dip with "2" at 30dip in the highlight colour, the same look as the before-expiry reminder. This branch now sets an explicit text size where it used to inherit the layout's. A user will notice that, and it is intended, because the two reminders should be consistent. The valid_days range there is -3 to -1, so the number is always a single digit.

One edge case is that indexOf returns the first occurrence. If a translation of vip_has_expired_tip contained the same digit before the placeholder, the earlier one would be coloured. The same goes for a template that repeats the day phrase. That is still no worse than a fixed index and never out of range, and I'll note it in the helper's comment. Another is the order of work in show(). The text views are still filled before the per-user throttle check, exactly as the header comment already says. The helper only changes what goes into expireAtView, not when, so the throttle keys, the 86400000L window with its <= comparison, and the DiscountManager flag handling are untouched.

Nothing else needs changing. The imports already cover SpannableString, Spannable, AbsoluteSizeSpan, ForegroundColorSpan and TextUtils, and all of them remain in use. The public surface of the class stays the same: the constructor, show() and onClick. The existing call in DiscountManager compiles and behaves as before, apart from the styling of the message.

A test should pin down the spans on expireAtView for a few shapes of content. With a content containing daysTip at some offset other than 4, the 30dip span and the colour span must start at that offset and have daysTip's length. A content shorter than six characters must not throw. When the highlight text is absent from the content, only the 22dip span may be present. In the after-expiry branch with valid_days -1, -2 and -3, the colour span must cover exactly the digit.

@@ -3,7 +3,8 @@
  * is -1 to -3. show() filters out cases in turn and fills the two text views. It then throttles
  * each reminder kind with its own per-user timestamp before opening the dialog and setting the
  * shared DiscountManager flag, which the dismiss listener clears. The text views are filled before
- * the throttle check, so they change even on calls that end without showing.
+ * the throttle check, so they change even on calls that end without showing. Both reminders share
+ * the same styling and highlight the day count wherever it falls in the formatted text.
  */
 package com.lordavia.commonui.view;
 
@@ -42,6 +43,10 @@
     private TextView expireTimeView;
     private TextView expireAtView;
 
+    // Base size of the reminder text and size of the highlighted day count, both in dip.
+    private static final int TIP_TEXT_SIZE_DIP = 22;
+    private static final int HIGHLIGHT_TEXT_SIZE_DIP = 30;
+
     public VipExpireTipDialog(@NonNull Context context) {
         super(context, R.style.unstoppable_dialog);
         setContext(context);
@@ -65,6 +70,27 @@
     private static void resetShowFlag(DialogInterface di) {
         DiscountManager.updateDialogShowing = false;
 
+    }
+
+    /**
+     * 整段提示使用统一字号，并把其中的天数部分放大、变色
+     */
+    private SpannableString buildHighlightedTip(String content, String highlight) {
+        SpannableString ss = new SpannableString(content);
+        //设置字体大小 true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
+        ss.setSpan(new AbsoluteSizeSpan(TIP_TEXT_SIZE_DIP, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The highlight is located in the formatted text rather than at fixed indices, so it
+        // follows the wording of every translation. Only the first occurrence is highlighted;
+        // when it is missing, the text keeps just the base size.
+        int start = TextUtils.isEmpty(highlight) ? -1 : content.indexOf(highlight);
+        if (start < 0) {
+            return ss;
+        }
+        int end = start + highlight.length();
+        ss.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dialog_vip_expire_tip)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
@@ -133,14 +159,8 @@
             }
 
             String content = context.getString(R.string.vip_expire_renew_tip, daysTip);
-            SpannableString ss = new SpannableString(content);
-            //设置字体大小 true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
-            ss.setSpan(new AbsoluteSizeSpan(22, true), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The 30dip size and the highlight colour apply only to the characters at index 4 and
-            // 5 of the formatted string, over the 22dip base.
-            ss.setSpan(new AbsoluteSizeSpan(30, true), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dialog_vip_expire_tip)), 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            expireAtView.setText(ss);
+            // The day phrase is highlighted wherever it appears in the formatted string.
+            expireAtView.setText(buildHighlightedTip(content, daysTip));
 
             //每天最多显示一次
             long lastStartFreeSeconds = PrefsHelper.getInstance().getLong("KEY_DIALOG_VIP_EXPIRED_LAST_TIME_BEFORE" + user.getId());
@@ -155,8 +175,10 @@
 
         } else if ((user.getValid_days() < 0) && (user.getValid_days() >= -3)) {
             // valid_days -2 is shown as "2"; negating it gives the number of days since expiry.
-            String content = context.getString(R.string.vip_has_expired_tip, String.valueOf(-(user.getValid_days())));
-            expireAtView.setText(content);
+            String expiredDays = String.valueOf(-(user.getValid_days()));
+            String content = context.getString(R.string.vip_has_expired_tip, expiredDays);
+            //与即将过期的提示一致，突出显示已过期的天数
+            expireAtView.setText(buildHighlightedTip(content, expiredDays));
 
             // The AFTER key is separate from the BEFORE key, so a reminder shown before expiry
             // does not delay the first one after it.
